A question can turn an answer value into the id of its matching option, but nothing goes the other way. Code that holds an option id, such as one coming back from a rendered wizard page, has to fetch the option list itself, check it for null and loop over it to find the option or its answer value. That repeats lookup logic that belongs to the question. Question should also resolve an option id to its option and to that option's answer value. These lookups should follow the same rules for null lists, missing matches and list order as the existing answer-value lookup.

Today the question offers exactly one lookup, findOptionId. It treats a null or empty option list as "no options" and returns null. Otherwise it walks the options in list order and returns the id of the first option whose answer value equals the given value. A null answerValue with a non-empty list throws NullPointerException, because the comparison calls equals on the argument. The class comment and the javadoc describe that one direction only.

The gap is the opposite direction. Options are rendered per option, and the page renderer turns the whole list into markup, so an option id is a natural thing for a caller to hold afterwards. Going from that id to the answer value means calling getOptions, which can be null until setOptions or addOption runs, and then writing a loop. The field comment warns callers about the null, and the DitWizard code already carries its own null check around getOptions. Each new caller would repeat that.

I want two public methods. findOption takes an option id and returns the first QuestionOption whose getOptionId equals it, or null. findAnswerValue takes an option id and returns that option's answer value, or null when nothing matches. Returning the option object is the more general building block, because a caller may want more than the answer value. findAnswerValue then states the common case plainly and is the true counterpart of findOptionId. I let findAnswerValue delegate to findOption instead of copying the loop, so there is only one scan over ids.

I considered a single private helper that both findOptionId and findOption could share, taking a key extractor. Then the two scans would have to agree on null handling through a shared code path, and findOptionId's current NullPointerException for a null answerValue would become a matter of how the helper is written. Keeping findOptionId untouched and writing findOption in the same shape is clearer and leaves the existing method's behaviour exactly as it is. Building a map from id to option was also an option. But the list is public through getOptions and setOptions, and callers can change it after the fact, so a cached map could go stale. A linear scan over a handful of wizard options costs nothing.

For the edge cases, the new lookups mirror findOptionId on purpose. A null or empty list gives null. No match gives null. Duplicate ids resolve to the first one in list order. A null optionId with a non-empty list throws NullPointerException, because the comparison is optionId.equals(questionOption.getOptionId()). That is the same contract as a null answerValue today, and I document it the same way. One ambiguity remains in findAnswerValue: if an option exists but its answer value is null, the result is null, just as for a missing option. Callers who need to tell those apart can use findOption, and the javadoc points there.

Take options with id "a1" and answer value "yes", and id "a2" and answer value "no". findOptionId("no") gives "a2" now and after the change. findAnswerValue("a2") gives "no", where today the caller has to write the loop. findAnswerValue("a3") and findOption("a3") give null. On a question built only with the constructor, so options is still null, findAnswerValue("a1") gives null rather than failing.

The comments need updating. The class header should say the question maps in both directions. The field comment should note that the lookup methods treat a null list as having no options, which is true of findOptionId and of the new methods. findOptionId's javadoc should name findAnswerValue as its reverse. Nothing else changes. The constructor, the accessors, addOption's lazy list creation and the toString text stay as they are, so WizardSessionManager, WizardPageRenderer, DitWizard and the controller keep compiling and behaving the same.

A test should pin down a round trip: for each option in a small list, findAnswerValue(findOptionId(value)) returns the value. It should also cover first-match-wins with two options sharing an id, null results for an unknown id and for a question without options, and the NullPointerException for a null id against a non-empty list, so the contract stays aligned with findOptionId.

@@ -1,7 +1,8 @@
 /*
  * Holds one wizard question: a fixed id, a title and text to show, and an ordered list of answer
  * options. Options are set as a whole list or appended one at a time, and findOptionId maps an
- * answer value back to the id of the first matching option.
+ * answer value back to the id of the first matching option. findOption and findAnswerValue go the
+ * other way, from an option id to the first option with that id or to its answer value.
  */
 package ch.miretec.ilp.book.wizard;
 
@@ -15,7 +16,7 @@
     private String displayText;
     /**
      * Stays null until setOptions or addOption is called, so callers of getOptions must handle
-     * null.
+     * null. The lookup methods treat a null list as having no options.
      */
     private List<QuestionOption> options;
 
@@ -83,7 +84,7 @@
     /**
      * Scans options in list order and returns the id of the first option whose answer value equals
      * answerValue. It returns null when there are no options or no match, and a null answerValue
-     * with a non-empty list throws NullPointerException.
+     * with a non-empty list throws NullPointerException. findAnswerValue is the reverse lookup.
      */
     public String findOptionId(String answerValue)
     {
@@ -104,6 +105,41 @@
     }
 
 
+    /**
+     * Scans options in list order and returns the first option whose id equals optionId. It
+     * returns null when there are no options or no match, and a null optionId with a non-empty
+     * list throws NullPointerException, the same way findOptionId treats a null answerValue.
+     */
+    public QuestionOption findOption(String optionId)
+    {
+        if (options == null || options.isEmpty())
+        {
+            return null;
+        }
+        
+        for (QuestionOption questionOption : options)
+        {
+            if (optionId.equals(questionOption.getOptionId()))
+            {
+                return questionOption;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reverse of findOptionId: returns the answer value of the first option whose id equals
+     * optionId, or null when no option matches. An option whose answer value is null also gives
+     * null, so use findOption to tell the two apart. Null handling follows findOption.
+     */
+    public String findAnswerValue(String optionId)
+    {
+        QuestionOption option = findOption(optionId);
+        return option != null ? option.getAnswerValue() : null;
+    }
+
+
     @Override
     public String toString()
     {
